On the add-card screen, mistakes appear only when the user submits the form, and a message that is already showing stays after the field is corrected, until the next submit. Give feedback per field instead. Leaving a filled card number or CVV field should check it straight away, and picking an expiry month should immediately report a past date or clear the old message. Any error on screen should disappear as soon as its own field becomes valid. Passing through an empty field must not raise an error, and submitting must still report every invalid field together, with the same messages.

validateInputs is the only place that decides what the error views show. It hides tvErrorCardNumber, tvErrorName, tvErrorExpiry and tvCVVError together, then tests the fields in order and makes a view visible again for each failure. The header comment says addNewCard runs it, so the user learns about any mistake only when submitting the whole form.

The same arrangement explains the second half of the complaint. The setGone calls sit at the start of validateInputs, and the comment above them says they clear messages from an earlier attempt that the user has since corrected. A corrected field therefore keeps its old message until another submit. The user looks at a valid value with an error under it and has no sign that the correction was accepted.

Take the CVV. With "12" in the field, the present code says nothing when the user moves on. On submit the length is 2, which is not 3, so tvCVVError shows code_must_be_3_digits. If the user then types a "3", the text is "123" and passes the rule, but the message stays until the next submit. With the new lines, leaving the field with "12" shows that message at once, and typing the "3" runs the same check again and hides it.

The expiry has the same gap in a different form. onDateSet computes dateInPast the moment a date is picked, so the answer is already known there. Nothing acts on it, and the comment on onDateSet even says that a later date clears the past-date error on the next validation. If the user picks a month that has passed, the flag becomes true while the screen stays silent.

The need, then, is to run one field's rule without touching the other three. Calling validateInputs from every field event is the shortest route, but it is wrong: leaving the card number would put required-field messages under a name and an expiry that the user has not reached yet. So I split the body into validateCardNumber, validateCardHolderName, validateExpiry and validateCvv. Each hides its own error view first and returns its own result.

I keep the conditions, the message resources and the order of the tests inside each field as they are. Copying the rules into the listeners would also work on the first day, but a later change to the CVV length or to a message would then have to be made twice. With the split, the submit path and the field events cannot disagree.

validateInputs becomes a caller of the four functions. It has to store each result in a val before combining them. Writing validateCardNumber() && validateCardHolderName() and so on in one expression would stop at the first failure, and the user would see one error per submit. That would break the documented promise that all invalid fields show their errors together. I put a comment there, because collapsing the lines looks like a harmless tidy-up.

When to raise a new error needs some care. Checking on every keystroke would mark the CVV as wrong after the first digit, which punishes ordinary typing. Losing focus is a better signal that the user considers the field finished, so checkOnFocusLost runs the check at that point. It skips an empty field, because moving through the form is not a mistake yet. A missing value is still reported on submit, where the empty tests run as before.

Clearing an error is the opposite case, where reacting to each keystroke is right. recheckShownError runs the check only while the error view is visible, so typing can replace or remove a message but cannot bring up the first one. If a correct "123" grows to "1234", nothing appears during typing, and the error comes when the user leaves the field. This relies on the four error views starting hidden in the layout, which is probably so but is worth checking.

The fields do not all need both triggers. The cardholder name is rejected only when it is empty, and the focus check skips empty fields, so a focus listener on it could never report anything. It gets only the recheck while typing, which removes the required-field message at the first character. The CVV gets both triggers through the small helpers.

The card number gets the focus check too, but its recheck belongs in the TextWatcher it already has. That watcher removes itself while it works and adds itself again at the end. A second watcher on the same field would still receive the changes made in between, and would run in the middle of that work. So I call recheckShownError just after the watcher is attached again, when the field holds its final text for that keystroke. Being outside the try block, the call also runs when the catch has logged an exception.

For the expiry I call validateExpiry at the end of onDateSet, after dateInPast is assigned. The order matters: checking before the assignment would judge the new date by the previous flag. The field is filled by a pick, so neither a focus listener nor a text watcher suits it. A past month now shows its message immediately, and a later pick hides it in the same call. The comments on onDateSet and on dateInPast describe the old behaviour, so both have to follow.

Two limits are acceptable. Focus moves only when another view takes it, so tapping a control that does not take focus leaves the check waiting until focus moves or the form is submitted. Also, setOnFocusChangeListener holds a single listener per view, so it would replace one set elsewhere on these two fields. I expect there is none, but that should be confirmed. The check itself only changes the field's error view and returns a result, so running it often has no other effect.

Tests should pin down both directions. Leaving the CVV with "12" shows its error and leaves the other three views hidden, completing it to "123" hides the error without a submit, and leaving it empty shows nothing. Picking a past month and then a future one should show and then hide the expiry error. One more test should submit an entirely empty form and expect all four errors together, because that is what a careless change to validateInputs would break first.

@@ -3,7 +3,9 @@
  * card to the calling activity. onCreate looks up the views, attaches the listeners and shows the
  * save-card switch only when CountryConfigHelper reports payment support. While the user types, a
  * TextWatcher regroups the card number into blocks of four and updates the brand icon. Picking an
- * expiry in the month/year dialog fills the field and sets dateInPast. addNewCard runs
+ * expiry in the month/year dialog fills the field, sets dateInPast and checks the date. Leaving a
+ * filled card number or CVV field checks it at once, and an error on screen is checked again
+ * whenever its field changes. addNewCard runs
  * validateInputs over the fields and that flag, and on success puts the card model in the "card"
  * extra with RESULT_OK and finishes.
  */
@@ -59,7 +61,7 @@
     lateinit var tvErrorCardNumber: TextView
     private var cardModelCreator: CategoriesBottomSheet? = null
     /**
-     * Set only by onDateSet and read by validateInputs. It stays false until a date is picked, so
+     * Set only by onDateSet and read by validateExpiry. It stays false until a date is picked, so
      * an empty expiry is reported by the required-field check instead.
      */
     private var dateInPast: Boolean = false
@@ -121,13 +123,23 @@
      * errors together. The result is false if any check fails.
      */
     private fun validateInputs(): Boolean {
+        // Each result is stored before they are combined, because calling the checks inside the &&
+        // expression would skip the ones after the first failure.
+        val cardNumberValid = validateCardNumber()
+        val cardHolderNameValid = validateCardHolderName()
+        val expiryValid = validateExpiry()
+        val cvvValid = validateCvv()
+
+        return cardNumberValid && cardHolderNameValid && expiryValid && cvvValid
+    }
+
+    /**
+     * Like the three checks below, touches only its own error view. Hiding that view first clears
+     * a message left from an earlier check that the user has since corrected.
+     */
+    private fun validateCardNumber(): Boolean {
         var validationSuccess = true
-        // Hiding all four error views first clears messages left from an earlier attempt that the
-        // user has since corrected.
         setGone(tvErrorCardNumber)
-        setGone(tvErrorName)
-        setGone(tvErrorExpiry)
-        setGone(tvCVVError)
         if (TextUtils.isEmpty(creditCardEditText.getText().toString())) {
             tvErrorCardNumber.setText(getString(R.string.card_number_must_be_16_digits))
             setVisible(tvErrorCardNumber)
@@ -142,11 +154,25 @@
             setVisible(tvErrorCardNumber)
             validationSuccess = false
         }
+
+        return validationSuccess
+    }
+
+    private fun validateCardHolderName(): Boolean {
+        var validationSuccess = true
+        setGone(tvErrorName)
         if (TextUtils.isEmpty(cardHolderNameEditText.getText().toString())) {
             tvErrorName.setText(getString(R.string.register_required_field_message))
             setVisible(tvErrorName)
             validationSuccess = false
         }
+
+        return validationSuccess
+    }
+
+    private fun validateExpiry(): Boolean {
+        var validationSuccess = true
+        setGone(tvErrorExpiry)
         if (TextUtils.isEmpty(cardExpiryEditText.getText().toString())) {
             tvErrorExpiry.setText(getString(R.string.register_required_field_message))
             setVisible(tvErrorExpiry)
@@ -159,6 +185,13 @@
             setVisible(tvErrorExpiry)
             validationSuccess = false
         }
+
+        return validationSuccess
+    }
+
+    private fun validateCvv(): Boolean {
+        var validationSuccess = true
+        setGone(tvCVVError)
         // Counts characters rather than digits and accepts exactly three, so an empty field also
         // fails here.
         if (cardCVVEditText.getText().toString().length != 3) {
@@ -230,7 +263,56 @@
     override fun logScreenOpenEvent() {
     }
 
+    /**
+     * Runs the check when the user leaves the field, so a mistake shows before the form is
+     * submitted. An empty field is skipped, because it may simply not be filled in yet.
+     */
+    private fun checkOnFocusLost(editText: EditText, check: () -> Boolean) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editText.getText().isNotEmpty()) {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Repeats the check only while its error is on screen. Typing can therefore remove an error as
+     * soon as the value is valid, but never raises the first one on a half-typed value.
+     */
+    private fun recheckShownError(errorView: TextView, check: () -> Boolean) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            check()
+        }
+    }
+
+    private fun recheckOnTextChange(
+        editText: EditText, errorView: TextView, check: () -> Boolean,
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun beforeTextChanged(
+                charSequence: CharSequence, i: Int, i1: Int, i2: Int,
+            ) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                recheckShownError(errorView, check)
+            }
+        })
+    }
+
     fun setupListeners() {
+        // The name is only ever rejected for being empty, which the focus check skips, so it needs
+        // just the recheck. The card number is rechecked by its own formatting watcher below.
+        checkOnFocusLost(creditCardEditText) { validateCardNumber() }
+        checkOnFocusLost(cardCVVEditText) { validateCvv() }
+        recheckOnTextChange(cardHolderNameEditText, tvErrorName) { validateCardHolderName() }
+        recheckOnTextChange(cardCVVEditText, tvCVVError) { validateCvv() }
+
         // The chosen date comes back through onDateSet, because this activity is registered as the
         // picker's listener.
         cardExpiryEditText.setOnClickListener { view ->
@@ -318,18 +400,22 @@
                     Logger.logError(e)
                 }
                 creditCardEditText.addTextChangedListener(this)
+                // Comes last, so the check reads the field's final text for this keystroke.
+                recheckShownError(tvErrorCardNumber) { validateCardNumber() }
             }
         })
     }
 
     /**
-     * Each pick overwrites the shown expiry and recomputes dateInPast, so picking a later date
-     * clears the past-date error on the next validation.
+     * Each pick overwrites the shown expiry, recomputes dateInPast and checks the expiry, so a past
+     * date is reported at once and picking a later date clears that error.
      */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         cardExpiryEditText.setText(DisplayUtils.formatDate(year, month, day))
         val selectedDateMillis = DateMillisUtils.toMillis(year, month, day)
         dateInPast = DateMillisUtils.isInPast(selectedDateMillis)
+        // Must follow the assignment above, since the check reads dateInPast.
+        validateExpiry()
     }
 
     /**
